The registration submit handler mixes three jobs: reading the fields, checking the form and sending the request. Each form rule repeats the same toast-and-return block, the three fields are read with the same expression, and the agree row, its icon and the icon image each carry near-identical branches. Please simplify this so that the form rules can be read together and the duplication is gone. Nothing should change for the user: the same messages in the same order, one toast per attempt, the same trimming, the same request, and the same agree toggle behaviour.

The submit handler handleRegister does too much in one body. It reads etPhone, etPwd and etPwdRepeat, runs four form checks, looks at the stored registration value, and then builds the request through HttpUtils. The form rules are the part that somebody is most likely to revisit, yet they are spread over blocks that mostly consist of control flow.

The repetition is easy to see. Each of the four checks is a condition followed by showToast and return, so only the condition and the message differ. A new rule would need the same frame again, and forgetting its return would let a bad form continue after its toast. The three reads also repeat text.toString().trim(), and the trimming matters because the password length is measured after it.

I want the rules to become one expression that yields a message or nothing. A private function findFormError takes the three trimmed strings and returns a String?, using a when without a subject. Its branches are the present conditions in their present order: phone.length != 11, pwd.length < 3, pwd != pwdRepeat, and !agree. The else branch returns null. handleRegister then needs a single showToast and a single return for all four rules.

A when fits because it evaluates its branches from top to bottom and stops at the first one that holds. That is exactly what the early returns do now, so at most one message comes out of the form checks. A list of condition and message pairs would also remove the repetition, but it would evaluate every condition eagerly or need lambdas, which is more machinery than four rules deserve. Collecting all errors would change what the user sees, so I rule that out.

Take a phone of "1234567890", which has 10 characters, with both passwords set to "abc". Today the first condition holds, the toast says "请输入正确的手机号", and the handler returns before it looks at the passwords. With findFormError the first branch returns that same text, handleRegister shows it and returns. The agree state plays no part in either case, because that check comes last among the four.

Now take a phone of "12345678901" with "ab " typed in both password fields. Trimming leaves "ab", whose length is 2, so the present code shows "请输入密码". The new code trims first and reaches the second branch with the same two characters, so the message is identical. With "abc" in both fields and agree set to true, no branch matches, findFormError returns null, and the handler goes on to the stored-value check just as it does now.

For the reads I add a small helper, trimmedText, which takes a TextView and returns its trimmed text. TextView is the base class of EditText, so the helper does not depend on which edit field class the layout uses. The three fields are most probably EditText or a subclass, which the build will confirm through the generated binding. This needs an import of android.widget.TextView. I prefer a private member to a file-level extension, since nothing outside this screen needs it.

The stored-value check stays where it is, after the form checks and before the request. I do not fold it into findFormError, because it concerns the device and not what the user typed. Its own comment says that the value is written only in the success callback below, and that stays true because the callback still sits further down, in the function that sends the request.

That sending part moves into submitRegister(phone, pwd). The HttpUtils chain itself stays as it stands, including the user_phone and user_password entries and the comment that the phone number is also sent as the user name. The split makes handleRegister read as a sequence of gates followed by one call. Both parameters are the trimmed values, so the request receives the same strings as today.

The agree control has the same kind of duplication on a smaller scale. llAgree and ivAgree each get a listener whose only statement is handleAgree(), so I register both in one loop over the two views. In handleAgree the two branches differ only in the drawable, so I choose the resource with an if expression and call setImageResource once. Starting from false, one tap still gives true and checkbox_check, and a second tap gives false and checkbox_uncheck. tvAgree keeps its own listener, because it does something different.

Nothing changes for callers. MeFragment starts the screen through RegisterActivity::class.java, and the existing test also refers to it by class, so neither depends on the private functions. All the new functions are private, and handleLoginResult keeps its signature. I leave that last one alone even though its comment says that the entity is not read. Dropping the parameter could alter what happens if parsing gives an unexpected result, and that belongs outside a change meant to preserve behaviour.

A test should pin down the order of the messages, since a reordered when is the most likely mistake. An empty form should produce only the phone message, a valid phone with a 2-character password the password message, mismatched passwords the mismatch message, and a complete form without agreement the agreement message. A password of exactly 3 characters should pass, as should a phone with surrounding spaces whose trimmed length is 11. One more case should tap the row and then the icon, and check that the agreement is off again, because a missed listener would show up there.

@@ -7,6 +7,7 @@
  */
 package com.evrevex.lichlotter.activity
 
+import android.widget.TextView
 import com.evrevex.lichlotter.R
 import com.evrevex.lichlotter.config.AppConfig
 import com.evrevex.lichlotter.constant.SpKey
@@ -33,12 +34,11 @@
             handleRegister()
         }
 
-        binding.llAgree.setOnClickListener {
-            handleAgree()
-        }
-
-        binding.ivAgree.setOnClickListener {
-            handleAgree()
+        // The row and its icon act as one control.
+        listOf(binding.llAgree, binding.ivAgree).forEach { view ->
+            view.setOnClickListener {
+                handleAgree()
+            }
         }
 
         binding.tvAgree.setOnClickListener {
@@ -47,27 +47,12 @@
     }
 
     private fun handleRegister() {
-        val phone = binding.etPhone.text.toString().trim()
-        val pwd = binding.etPwd.text.toString().trim()
-        val pwdRepeat = binding.etPwdRepeat.text.toString().trim()
-        // Checks run in order and return at the first failure, so only one toast shows; a
-        // 10-character phone stops here before any password check. Only the length is tested, not
-        // the characters.
-        if (phone.length != 11) {
-            showToast("请输入正确的手机号")
-            return
-        }
-        // Measured after trimming, so "ab" is rejected and "abc" passes.
-        if (pwd.length < 3) {
-            showToast("请输入密码")
-            return
-        }
-        if (pwd != pwdRepeat) {
-            showToast("密码不一致")
-            return
-        }
-        if (!agree) {
-            showToast("请阅读并同意抽签器用户协议")
+        val phone = trimmedText(binding.etPhone)
+        val pwd = trimmedText(binding.etPwd)
+        val pwdRepeat = trimmedText(binding.etPwdRepeat)
+        val formError = findFormError(phone, pwd, pwdRepeat)
+        if (formError != null) {
+            showToast(formError)
             return
         }
 
@@ -79,6 +64,10 @@
             return
         }
 
+        submitRegister(phone, pwd)
+    }
+
+    private fun submitRegister(phone: String, pwd: String) {
         // The phone number is also sent as the user name.
         HttpUtils(ctx, AppConfig.API_REGISTER)
             .add("user_phone", phone)
@@ -100,6 +89,26 @@
             })
     }
 
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the message for the first form rule that fails, or null when the form is valid. The
+     * rules run in order, so a 10-character phone is reported before any password check.
+     */
+    private fun findFormError(phone: String, pwd: String, pwdRepeat: String): String? {
+        return when {
+            // Only the length is tested, not the characters.
+            phone.length != 11 -> "请输入正确的手机号"
+            // Measured after trimming, so "ab" is rejected and "abc" passes.
+            pwd.length < 3 -> "请输入密码"
+            pwd != pwdRepeat -> "密码不一致"
+            !agree -> "请阅读并同意抽签器用户协议"
+            else -> null
+        }
+    }
+
     private fun handleLoginResult(entity: UserLoginEntity) {
         // The parsed entity is not read; the screen simply closes.
         finish()
@@ -109,11 +118,8 @@
         // Both the row and the icon call this, so each tap inverts the state and the icon is
         // redrawn to match it.
         agree = !agree
-        if (agree) {
-            binding.ivAgree.setImageResource(R.mipmap.checkbox_check)
-        } else {
-            binding.ivAgree.setImageResource(R.mipmap.checkbox_uncheck)
-        }
+        val icon = if (agree) R.mipmap.checkbox_check else R.mipmap.checkbox_uncheck
+        binding.ivAgree.setImageResource(icon)
     }
 
     override fun getTopBarTitle(): String {
